Push statuses (received, clicked) that are recorded while the device has no stored registration are saved locally but not posted. Today they are only retried when another status event comes in. If that never happens after the device registers, they stay on the device indefinitely. A fresh registration, or a registration check that finds one, does not send them either. The stored statuses should be posted as soon as the library knows a registration exists, so the backend gets view and click data without waiting for the next notification. What registration callers receive must not change.

Status reporting in this class follows one pattern. A PushMessage is saved to PushMessagePreferences first, then the whole stored list is posted, and the sent messages are removed only when the post succeeds. Before the post, each path looks up the app GUID and calls RegistrationSharedPreference.getStored. According to the comments, getStored throws PushException when no registration is stored. The catch prints the stack trace and returns, so the messages stay stored "for a later attempt".

That later attempt only ever comes from another status call. Both addStatusClickedPushNotification (through checkSendPushStatusList) and addStatusReceivedPushNotificationSync post the backlog, but only because a new message has just arrived. Nothing on the registration side looks at the backlog. The listener-less register stores the registration in its else branch and stops there. The listener variant stores it and calls listener.Success. registerPushSync stores it and does nothing more. isRegistered and isRegisteredNew find an existing registration and simply return or report "Already Registered". So a notification that arrives before the first registration completes has its received status written to preferences and then left there. It is only sent if the user happens to get or click another notification later.

A concrete case shows the gap. Take an empty store and no registration. A message "one" with status 3 (RECEIVED), broadcast flag 0, is handled by addStatusReceivedPushNotificationSync. The add puts it in preferences and the list has size 1. getStored throws, so no post is made. Later registerPushSync succeeds, and the store call persists the registration. Today the store still holds exactly that one message afterwards. With the new lines, the same registerPushSync call goes on to read the store, finds "one", posts it synchronously, and removes it when the post succeeds. If that post fails, the message stays, exactly as any failed status post leaves it today.

The fix is to flush the stored list wherever a registration has just been stored or has just been confirmed to exist. The code already has the right asynchronous primitive in checkSendPushStatusList. It reads the list, does nothing when it is empty, and otherwise goes through sendPushStatusList, which does the GUID lookups, posts, and removes on success. I call it after RegistrationSharedPreference.store in the listener-less register. I also call it after store and before listener.Success in the listener variant. Putting it there keeps that variant's documented order intact: store first, then the server message to the listener. Because the call is asynchronous, it does not hold up the listener.

registerPushSync is different. It uses APICalls.registerPushSync, and its callers are token-refresh listeners that probably already run off the main thread. Kicking off an asynchronous post from inside a synchronous registration would mix the two styles. The synchronous status post already exists, but it is buried inline in addStatusReceivedPushNotificationSync. So I move that block into a private sendPushStatusListSync, shaped like sendPushStatusList. I also add a public checkSendPushStatusListSync that mirrors checkSendPushStatusList. addStatusReceivedPushNotificationSync then shrinks to "add the message, then check and send synchronously". registerPushSync calls the same check after its store. The helper is public because a sync caller that wants to flush has no other way to do it, and the asynchronous check is public already.

The refactor of addStatusReceivedPushNotificationSync has to be behaviour-preserving, and I checked it piece by piece. The old code read the list after the add and skipped everything when the size was 0. The new check does the same read and the same size test. The old code looked up the app GUID and the stored registration GUID inside a try, posted with APICalls.setPushStatusListSync, removed the list on success when the context is not null, ignored failure, and printed any PushException. The helper does all of that in the same order. The only change is that the unused local is named regId, as in sendPushStatusList. That lookup still matters because it aborts the post when no registration exists, and I keep the comment explaining that.

For the registration checks, isRegistered without a listener has a try block. It reads the registration GUID, throws "not registered" when it is empty, and otherwise falls out of the try. I add the flush right after the empty check, so it runs only when a non-empty GUID is stored. checkSendPushStatusList throws nothing, because sendPushStatusList catches its own PushException, so the catch that triggers registration cannot be reached by accident. The listener variant gets the same flush, placed just before listener.failure("Already Registered"). The callback and its text do not change, which matters because callers already have to tell that message apart from real errors. isRegisteredNew only registers when the stored GUID equals "". I give it an else branch that flushes. A PushException from getStored still propagates out of it as before.

I keep the flush away from the forced-refresh branch of register on purpose. In that branch the registration from the response is deliberately not stored, and the token is deleted and fetched again. Flushing there would change nothing, because getStored would behave as before the call. The next registration after the refresh probably goes through one of the paths that now flush. The flush also sits inside the context != null checks, since every store call already does, so a null context still posts nothing. If store itself throws, the flush is skipped along with everything else in that try, and in the listener variant the listener still gets the failure carrying the exception message.

I considered another approach: make the status paths wait for, or retry around, registration. That would mean polling or extra state. The flag isRegistrationInProgress exists, but only the listener-less register writes it and nothing reads it, so it cannot tell the status code when a registration lands. Hooking the moments when a registration is stored or confirmed needs no new state. It also reuses the exact removal-on-success semantics that are already there.

One edge case stays as it is. The new triggers widen an existing race. Two posts of the same stored list can already overlap, for example two clicks in quick succession, each calling checkSendPushStatusList before the first post succeeds. The same can now happen between an isRegistered flush and a click arriving at the same moment. The outcome is the same as today: the backend may see a status twice, and removal of already-removed entries should be harmless. Serialising status posts is a separate concern, and I am not folding it in here.

Another question is whether an empty GUID returned by the backend and stored by register should suppress the flush. The existing status paths never check for emptiness. They only rely on getStored throwing, so I keep that rule rather than invent a second definition of "registered" inside the status helpers.

A test should pin down several things. Store PushMessage("one", 3, 0, 1L) with no registration. Call registerPushSync with a successful response, and check that the store is empty afterwards and that one status post was made. Repeat the flow with a failing status post, and check that "one" is still stored. Call isRegistered with a listener while a registration is stored and a message is pending. The listener must still get failure("Already Registered"), and the pending message must be posted. isRegisteredNew with a stored non-empty GUID should post and not register. Finally, addStatusReceivedPushNotificationSync with no registration must still leave the message stored and make no post, which is exactly today's behaviour.

@@ -65,36 +65,10 @@
         // RECEIVED (3) marks received/viewed; the message is stored first, as in the click path.
         PushMessage pushMessage = new PushMessage(messageUuid, APICallsUtils.PushStatus.RECEIVED, isBroadcast, APICallsUtils.getCurrentTimeInMilliSecs());
         PushMessagePreferences.addPushMessage(context, pushMessage);
-        // Read after the add, so the list holds this message together with any earlier ones that
-        // were never sent.
-        final ArrayList<PushMessage> mPushMessageList = PushMessagePreferences.getPushMessages(context);
-        if (mPushMessageList.size() != 0) {
-            try {
-                String appGuid = PushUtils.getAppGUID(context);
-                // getStored throws PushException when no registration is stored. In that case
-                // nothing is posted and the messages stay stored for a later attempt.
-                String registrationGuid = RegistrationSharedPreference.getStored(context).getRegistrationGuid();
-                APICalls.setPushStatusListSync(context, appGuid, mPushMessageList, new ResponseListener<String>() {
-                    @Override
-                    public void Success(String response) {
-                        handleSuccess(response);
-                    }
-                    void handleSuccess(String response) {
-                        if(context != null) {
-                            //Delete the sent push messages in case of success
-                            PushMessagePreferences.removePushMessages(context, mPushMessageList);
-                        }
-                    }
-                    @Override
-                    public void failure(String response) {
-                        // Failure keeps the stored messages, so the next status call sends them
-                        // again.
-                    }
-                });
-            } catch (PushException e) {
-                e.printStackTrace();
-            }
-        }
+        // Posts this message together with any earlier ones that were never sent, with a
+        // synchronous call. Without a stored registration nothing is posted; the messages then
+        // stay stored until a later status call or a registration finds one.
+        checkSendPushStatusListSync(context);
     }
 
 
@@ -108,6 +82,20 @@
         final ArrayList<PushMessage> mPushMessageList = PushMessagePreferences.getPushMessages(context);
         if (mPushMessageList.size() != 0) {
             sendPushStatusList(context, mPushMessageList);
+        }
+    }
+
+    /**
+     * Get the notifications eventually stored in the shared preference
+     * and post their statuses with a synchronous call.
+     * Meant for callers that already run off the main thread.
+     * @param context of the app
+     */
+    public static void checkSendPushStatusListSync(Context context){
+        // An empty store makes no network request.
+        final ArrayList<PushMessage> mPushMessageList = PushMessagePreferences.getPushMessages(context);
+        if (mPushMessageList.size() != 0) {
+            sendPushStatusListSync(context, mPushMessageList);
         }
     }
 
@@ -167,6 +155,8 @@
             // getStored gives an empty GUID when no registration is stored: not registered yet.
             String regGuid = RegistrationSharedPreference.getStored(context).getRegistrationGuid();
             if (regGuid.isEmpty()) throw new PushException("not registered");
+            // Already registered: statuses stored while no registration existed go out now.
+            checkSendPushStatusList(context);
         } catch (PushException e) {
             //not registered with the backend already
             register(context, FCMAdditionalMethods.getFCMToken(), appGuid, gcmToken);
@@ -193,6 +183,9 @@
             // must tell this message apart from real network errors.
             String regGuid = RegistrationSharedPreference.getStored(context).getRegistrationGuid();
             if (regGuid.isEmpty()) throw new PushException("not registered");
+            // Already registered: statuses stored while no registration existed go out now. The
+            // listener still gets the same failure callback.
+            checkSendPushStatusList(context);
             if(listener!=null){
                 listener.failure("Already Registered");
             }
@@ -221,6 +214,9 @@
         if(RegistrationSharedPreference.getStored(_context).getRegistrationGuid().equals("")){
             register(_context,FCMAdditionalMethods.getFCMToken(),appGuid,fcmToken);
 
+        } else {
+            // Already registered: statuses stored while no registration existed go out now.
+            checkSendPushStatusList(_context);
         }
 
     }
@@ -282,6 +278,8 @@
                             // The registration is persisted only when no forced token refresh was
                             // requested.
                             RegistrationSharedPreference.store(context,response.getData());
+                            // Statuses stored while no registration existed can be posted now.
+                            checkSendPushStatusList(context);
                         }
                     } catch (PushException e) {
                         e.printStackTrace();
@@ -320,6 +318,9 @@
                 if(context != null) {
                     try {
                         RegistrationSharedPreference.store(context,response.getData());
+                        // Statuses stored while no registration existed can be posted now. The
+                        // post is asynchronous and does not delay the listener.
+                        checkSendPushStatusList(context);
                         if(listener!=null){
                             listener.Success(response.getMessage());
                         }
@@ -359,6 +360,9 @@
                 if(context != null) {
                     try {
                         RegistrationSharedPreference.store(context,response.getData());
+                        // Statuses stored while no registration existed are posted with a
+                        // synchronous call, like the registration itself.
+                        checkSendPushStatusListSync(context);
                     } catch (PushException e) {
                         e.printStackTrace();
                     }
@@ -499,6 +503,40 @@
                     if (context != null) {
                         PushMessagePreferences.removePushMessages(context, listPushMessage);
                     }
+                }
+            });
+        } catch (PushException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * used to send notification status with a synchronous call
+     *
+     * @param context   of the app
+     * @param listPushMessage list Push Message
+     */
+    private static void sendPushStatusListSync(final Context context, final ArrayList<PushMessage> listPushMessage) {
+        try {
+            String appGUID = PushUtils.getAppGUID(context);
+            // getStored throws PushException when no registration is stored. In that case
+            // nothing is posted and the messages stay stored for a later attempt.
+            String regId = RegistrationSharedPreference.getStored(context).getRegistrationGuid();
+            APICalls.setPushStatusListSync(context, appGUID, listPushMessage, new ResponseListener<String>() {
+                @Override
+                public void Success(String response) {
+                    handleSuccess(response);
+                }
+                void handleSuccess(String response) {
+                    if (context != null) {
+                        //Delete the sent push messages in case of success
+                        PushMessagePreferences.removePushMessages(context, listPushMessage);
+                    }
+                }
+                @Override
+                public void failure(String response) {
+                    // Failure keeps the stored messages, so the next status call sends them
+                    // again.
                 }
             });
         } catch (PushException e) {
